Each client effect is wired up separately for ticking, world rendering and clearing on level unload, in three hand-kept call lists. Nothing ties the lists together, so an effect can be left out of one unnoticed. They already differ: CameraShake is cleared but never ticked here, and NukeCaseSfx is ticked but never cleared, with no sign of whether that is meant. Rework this so each effect is declared once with its part in all three phases, and so that taking no part is stated openly. Which effects run, and in what order, must stay the same.

Three handlers each carry their own list of static calls. The tick handler names eight effects, the world render handler names four, and the unload handler names eight. Knowing what one effect does over its life means reading all three and comparing them by eye. Adding an effect means remembering up to three places, and the compiler has no opinion if one is missed: a forgotten clear would probably show up only as leftovers from the previous level.

The lists have already drifted apart in ways the code does not explain. Both the tick and clear lists have eight entries, but they are not the same eight. CameraShake appears only among the clears, and NukeCaseSfx appears only among the ticks. GasCloudFx, NukeFlash and NukeCasePerformance are ticked and cleared but missing from the world render. Each of these may be right, but a deliberate absence and a forgotten line look identical today.

I want one table with a row per effect and three slots: tick, world render and clear. A small private record fits, because its constructor demands all three values, so nobody can add a row without deciding about each phase. For a phase an effect has no part in, I use named do-nothing constants. They read better than null in the table and keep the loops free of conditions.

The obvious alternative is a common interface implemented by every effect. The calls here are all static, so that would mean turning the effect classes into instances and touching other files for a wiring problem that lives here. Method references give the same uniformity without that. The render calls all pass the pose stack and the camera, so a BiConsumer of PoseStack and Camera describes them exactly, at the cost of importing those two types along with List and BiConsumer.

Order is what I have to be careful with, since the world render draws translucent quads and I do not want their sequence to shift. One order does serve all three lists. The four rendered effects, BlastFxManager, SentryTracerFx, SentryBlastFx and NukeCloudFx, appear in that relative order in the tick list too. On unload, CameraShake sits between NukeFlash and NukeCasePerformance, and NukeCaseSfx comes last in the tick list. Putting CameraShake in eighth-from-last terms is needless: it simply goes right after NukeFlash, with NukeCaseSfx at the end, and every present sequence is preserved.

Take a client tick in the END phase. Today it calls tick on BlastFxManager, GasCloudFx, SentryTracerFx, SentryBlastFx, NukeCloudFx, NukeFlash, NukeCasePerformance and NukeCaseSfx. With the table, the loop visits nine rows and makes those same eight calls in that order, with an empty action for CameraShake between NukeFlash and NukeCasePerformance. A tick in the START phase still returns before reaching the loop, so it advances nothing in either form.

Unloading a client level behaves the same way: today eight clears run, from BlastFxManager to NukeCasePerformance, and afterwards the same eight run with an empty action for NukeCaseSfx at the end. In the AFTER_PARTICLES stage, four renders happen before and after, and the other five rows do nothing. An exception thrown by one effect still stops those behind it, because I add no catching. The extra cost per frame is a walk over nine entries, which I consider negligible.

I am deliberately not giving NukeCaseSfx a clear or CameraShake a tick. Whether the first holds anything worth dropping on unload, and whether the second advances elsewhere, still has to be checked in those classes, and either answer would change behaviour. What I can do is make both gaps visible in the table and say so in its comment. NukeFlash gets a remark too, since it draws on the GUI pass and would otherwise look as if its render had been forgotten. One more point is start-up: the table is built when this class initialises, but a method reference only runs its target when invoked, so the effects' own static setup should still wait for their first call.

A test should pin down the sequences rather than the table: an END tick produces the eight ticks in today's order, a START tick none, the AFTER_PARTICLES stage the four renders in order, any other stage none, and a client level unload the eight clears, while a server level unload clears nothing. Because the targets are static, that probably needs static mocking or a manual check in game. The most useful manual check is an overlapping blast, tracer and nuke cloud, where a changed draw order would be easiest to see.

@@ -3,6 +3,11 @@
 import cn.ixvemex.generated.swarmdrones.client.fx.BlastFxManager;
 import cn.ixvemex.generated.swarmdrones.client.fx.NukeCloudFx;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.Camera;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -22,6 +27,28 @@
 @Mod.EventBusSubscriber(modid = "swarm_drones", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientFxEvents {
 
+    /** One client effect and its part in each phase; an unused phase is spelled out below. */
+    private record Effect(Runnable tick, BiConsumer<PoseStack, Camera> render, Runnable clear) {}
+
+    private static final Runnable NOTHING = () -> {};
+    private static final BiConsumer<PoseStack, Camera> NO_WORLD_RENDER = (poseStack, camera) -> {};
+
+    /**
+     * Every client effect, in the order it is ticked, rendered and cleared. NukeFlash draws on the
+     * GUI pass instead of in the world; CameraShake is not ticked here and NukeCaseSfx is not
+     * cleared here.
+     */
+    private static final List<Effect> EFFECTS = List.of(
+            new Effect(BlastFxManager::tick, BlastFxManager::render, BlastFxManager::clear),
+            new Effect(GasCloudFx::tick, NO_WORLD_RENDER, GasCloudFx::clear),
+            new Effect(SentryTracerFx::tick, SentryTracerFx::render, SentryTracerFx::clear),
+            new Effect(SentryBlastFx::tick, SentryBlastFx::render, SentryBlastFx::clear),
+            new Effect(NukeCloudFx::tick, NukeCloudFx::render, NukeCloudFx::clear),
+            new Effect(NukeFlash::tick, NO_WORLD_RENDER, NukeFlash::clear),
+            new Effect(NOTHING, NO_WORLD_RENDER, CameraShake::clear),
+            new Effect(NukeCasePerformance::tick, NO_WORLD_RENDER, NukeCasePerformance::clear),
+            new Effect(NukeCaseSfx::tick, NO_WORLD_RENDER, NOTHING));
+
     private ClientFxEvents() {}
 
     @SubscribeEvent
@@ -31,14 +58,9 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        BlastFxManager.tick();
-        GasCloudFx.tick();
-        SentryTracerFx.tick();
-        SentryBlastFx.tick();
-        NukeCloudFx.tick();
-        NukeFlash.tick();
-        NukeCasePerformance.tick();
-        NukeCaseSfx.tick();
+        for (Effect effect : EFFECTS) {
+            effect.tick().run();
+        }
     }
 
     @SubscribeEvent
@@ -48,10 +70,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
-        BlastFxManager.render(event.getPoseStack(), event.getCamera());
-        SentryTracerFx.render(event.getPoseStack(), event.getCamera());
-        SentryBlastFx.render(event.getPoseStack(), event.getCamera());
-        NukeCloudFx.render(event.getPoseStack(), event.getCamera());
+        for (Effect effect : EFFECTS) {
+            effect.render().accept(event.getPoseStack(), event.getCamera());
+        }
     }
 
     @SubscribeEvent
@@ -65,14 +86,9 @@
         // Unload also fires for server levels in singleplayer; only the client level should wipe
         // the client effect state.
         if (event.getLevel().m_5776_()) {
-            BlastFxManager.clear();
-            GasCloudFx.clear();
-            SentryTracerFx.clear();
-            SentryBlastFx.clear();
-            NukeCloudFx.clear();
-            NukeFlash.clear();
-            CameraShake.clear();
-            NukeCasePerformance.clear();
+            for (Effect effect : EFFECTS) {
+                effect.clear().run();
+            }
         }
     }
 }
